The frequency dialog does not reliably open on the frequency that is really stored or configured. A default from the preference XML is never saved and never shown: the dialog falls back to a fixed 465.970 instead. A stored value the pickers cannot show is loaded anyway. "480.500" lands above the allowed 480.000 and is saved again on OK. A last digit such as 8 quietly becomes 0. A string with a non-digit in it crashes the dialog when it opens. Stored or default frequencies should be brought onto the 130–480 MHz range and the 5 kHz grid before the pickers show them, and malformed strings should be ignored.

The preference keeps the frequency as a "DDD.ddd" string and splits it into four text fields: MHz, kHz100, kHz10 and kHz5. parseFrequency fills these fields, and onBindDialogView loads them into the pickers with Integer.parseInt. parseFrequency accepts any string of exactly seven characters. It cuts the string at fixed positions and checks nothing else, so the fields can hold anything those positions contain.

The first problem is the default. In onSetInitialValue, when there is nothing to restore, the supplied default is parsed into the fields but never persisted. onCreateDialogView then reads the shared preferences again, with a hard-coded fallback of "465.970". If nothing is stored, that fallback overwrites whatever onSetInitialValue just parsed. So the XML default never reaches the pickers. Anything else that reads the pref sees no value until the user presses OK once.

The second problem is values the pickers cannot represent. The MHz picker runs from 130 to MAX_VALUE_MHz (480). The value-change listeners hold the finer digits at 0 while MHz sits at 480, but those listeners are set after the pickers are loaded. A stored "480.500" therefore opens as 480 / 5 / 0 / 0, and pressing OK writes "480.500" back, which is above the maximum the class promises. A stored "500.125" is clamped by the picker to 480 but keeps 1 / 2, so it becomes 480.12x, which is equally out of range.

The third problem is the 5 kHz digit. The picker holds only index 0 or 1, and the load step moves it to 1 only for a literal "5". Otherwise it leaves the picker where it already is. Any other digit is silently shown as 0, so "465.978" opens as 465.970. The comment already admits this. Because nothing steps the value onto the grid explicitly, the result depends on the picker's earlier state rather than on the stored digit.

The fourth problem is a crash. "46a.970" has seven characters, so parseFrequency copies "46a" into MHz, and Integer.parseInt throws in onBindDialogView while the dialog is being built.

I want the fields to always hold something the pickers can show exactly, so that opening the dialog and pressing OK is a faithful round trip. The natural place for that is parseFrequency, because every source of a frequency (the persisted value, the XML default, the fallback) goes through it. I considered a different approach: teach onBindDialogView to correct the pickers after loading them. That would repeat the 480 rule in a third place, and the fields would still disagree with what is on screen. Normalising once at parse time keeps the fields truthful and lets the binding code stay a plain copy.

parseFrequency will keep the length-7 requirement. It will keep skipping index 3 as the separator, as it does today, so the set of strings accepted by shape does not narrow beyond what is needed. It will also require the six other characters to be ASCII digits. If any is not, it returns and leaves the fields unchanged, which is what it already does for a wrong length. The digits are then read as numbers. MHz is clamped to a new MIN_VALUE_MHz of 130 (the same value onBindDialogView used as a bare literal, now named so the two cannot drift) and to MAX_VALUE_MHz. The last digit is stepped down to the 5 kHz grid: 0–4 become 0, and 5–9 become 5. Finally, if MHz is at the maximum, all finer digits become 0, the same rule the listeners enforce while scrolling. I chose rounding down over rounding to nearest because rounding up could carry into the 10 kHz digit, and at 9 that would cascade all the way into MHz. Rounding down never changes more than one digit.

For the default, onSetInitialValue will persist the normalised fields when it is not restoring. A small formatFrequency helper joins the four fields in the same layout onDialogClosed builds. I persist the normalised form rather than the raw default so that an odd XML default such as "465.978" is stored as "465.975", which is what the dialog will show. If the default is malformed, the fields keep their starting values, and "465.970" is persisted, which matches what the dialog showed before anyway. The comment above that branch needs mending, because the default is no longer just taken as it is.

onCreateDialogView will still read the stored value with the same key from the default shared preferences, as before, but its fallback becomes formatFrequency() instead of the literal "465.970". When something is stored, nothing changes. When nothing is stored — for instance when persistence is off and persistString does nothing — the dialog keeps the default that onSetInitialValue parsed instead of replacing it.

In onBindDialogView the 5 kHz picker is now set explicitly to 1 for "5" and to 0 otherwise. After normalisation kHz5 can only be "0" or "5", so this is exact. It no longer depends on the picker's prior value. The Integer.parseInt calls stay. They are safe now because parseFrequency only ever writes digit strings into the fields. The starting values "465", "9", "7" and "0" are digits too.

Some worked cases. Stored "480.500": today the pickers show 480.500 and OK saves "480.500". After the change the fields become 480/0/0/0, the dialog shows 480.000 and OK saves "480.000". Stored "465.978": today it shows 465.970. After the change it shows 465.975. Stored "46a.970": today the dialog throws on open. After the change the fields keep whatever they held before (the default or starting values), and the dialog opens normally. Stored "100.500": today the picker clamps to 130 and shows 130.500. After the change the fields say 130.500 as well, so the fields and the screen agree. A normal "465.975" is unchanged in every step.

Callers that read the pref will notice one thing. After first initialisation with a default, the pref now holds a value where before it held none until the user confirmed the dialog. setValue, onDialogClosed and the broadcast stay as they are. No broadcast is sent for the persisted default, which seems right, because the configuration did not change through the user. The stored format is the same "DDD.ddd" string.

A test should pin down parseFrequency through formatFrequency with these inputs: "480.500" gives "480.000", "465.978" gives "465.975", "465.974" gives "465.970", "500.125" gives "480.000", "100.500" gives "130.500", and "46a.970", "465.97" and "465.9700" all leave the fields unchanged. It should also check that onSetInitialValue(false, "465.978") persists "465.975".

@@ -1,8 +1,9 @@
 /*
  * Edits a frequency stored as a "MHz.ddd" string, with four pickers for the whole MHz, 100 kHz, 10
  * kHz and 5 kHz parts. When the dialog is built, onCreateDialogView parses the stored frequency
- * into the four string fields, and onBindDialogView then sets the picker ranges and loads those
- * fields into the pickers. VHF and UHF buttons jump the MHz picker to a preset. On OK, the picker
+ * (or keeps the parsed default when none is stored) into the four string fields, brought onto the
+ * range and 5 kHz steps the pickers can show, and onBindDialogView then sets the picker ranges and
+ * loads those fields into the pickers. VHF and UHF buttons jump the MHz picker to a preset. On OK, the picker
  * values are joined back into the string, persisted, and announced by a local broadcast.
  */
 package sme.oelmann.oelmannservice.customprefs;
@@ -37,6 +38,11 @@
     private Context context;
 
     /**
+     * Bottom of the MHz range, the lowest value the MHz picker offers.
+     */
+    private final int MIN_VALUE_MHz = 130;
+
+    /**
      * Top of the MHz range; at this value every sub-MHz picker is held at 0, so the highest
      * frequency is 480.000.
      */
@@ -44,7 +50,8 @@
 
     /**
      * Text parts of the current frequency, filled by parseFrequency; these starting values stay in
-     * use if no stored string has exactly 7 characters.
+     * use if no string has been read as a frequency. They always hold single digits (three for
+     * MHz) that the pickers can show as they are.
      */
     private String MHz = "465";
     private String kHz100 = "9";
@@ -68,8 +75,9 @@
         Button bVHF = view.findViewById(R.id.bVHF);
         Button bUHF = view.findViewById(R.id.bUHF);
 
-        //init frequency display with actual value
-        parseFrequency(PreferenceManager.getDefaultSharedPreferences(context).getString(context.getString(R.string.kPOCSAG_FREQUENCY), "465.970"));
+        //init frequency display with actual value; without a stored value the fields keep the
+        //default that onSetInitialValue parsed
+        parseFrequency(PreferenceManager.getDefaultSharedPreferences(context).getString(context.getString(R.string.kPOCSAG_FREQUENCY), formatFrequency()));
 
         bVHF.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -90,7 +98,7 @@
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
 
-        pickerMHz.setMinValue(130);
+        pickerMHz.setMinValue(MIN_VALUE_MHz);
         pickerMHz.setMaxValue(MAX_VALUE_MHz);
         picker100kHz.setMinValue(0);
         picker100kHz.setMaxValue(9);
@@ -110,10 +118,8 @@
         pickerMHz.setValue(Integer.parseInt(MHz));
         picker100kHz.setValue(Integer.parseInt(kHz100));
         picker10kHz.setValue(Integer.parseInt(kHz10));
-        // Only a literal "5" moves this picker to index 1; any other digit leaves it where the
-        // previous lines put it.
-        if (kHz5.equals("5"))
-            picker5kHz.setValue(1);
+        // parseFrequency leaves only "0" or "5" here, so the index is set explicitly either way.
+        picker5kHz.setValue(kHz5.equals("5") ? 1 : 0);
 
         pickerMHz.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
@@ -188,7 +194,8 @@
         String def = "465.000";
 
         // When restoring, the persisted string wins and the default only fills in if nothing was
-        // persisted; otherwise the supplied default is taken as it is.
+        // persisted; otherwise the supplied default is parsed and persisted in the form the
+        // pickers can show.
         if (restoreValue) {
             if (defaultValue == null)
                 def = getPersistedString(def);
@@ -199,18 +206,63 @@
         }
 
         parseFrequency(def);
+        if (!restoreValue) {
+            // An unpersisted default would be invisible to readers of the pref and would be
+            // replaced by the fallback in onCreateDialogView.
+            persistString(formatFrequency());
+        }
     }
 
     private void parseFrequency(String freqStr) {
-        // Accepts only 7-character strings of the form "DDD.ddd"; index 3 is the separator and is
-        // skipped. For example, "465.975" gives MHz "465", kHz100 "9", kHz10 "7" and kHz5 "5". Any
-        // other length leaves the fields unchanged.
-        if (freqStr.length() == 7) {
-            MHz = freqStr.substring(0, 3);
-            kHz100 = freqStr.substring(4, 5);
-            kHz10 = freqStr.substring(5, 6);
-            kHz5 = freqStr.substring(6);
-        }
+        // Accepts only 7-character strings of the form "DDD.ddd" where every D and d is a digit;
+        // index 3 is the separator and is skipped. For example, "465.975" gives MHz "465", kHz100
+        // "9", kHz10 "7" and kHz5 "5". Any other length or a non-digit leaves the fields unchanged,
+        // so a malformed string never reaches Integer.parseInt in onBindDialogView.
+        if (freqStr == null || freqStr.length() != 7)
+            return;
+        for (int i = 0; i < freqStr.length(); i++) {
+            if (i == 3)
+                continue;
+            char c = freqStr.charAt(i);
+            if (c < '0' || c > '9')
+                return;
+        }
+
+        int mhz = Integer.parseInt(freqStr.substring(0, 3));
+        int d100kHz = freqStr.charAt(4) - '0';
+        int d10kHz = freqStr.charAt(5) - '0';
+        int d5kHz = freqStr.charAt(6) - '0';
+
+        // The MHz picker cannot go outside MIN_VALUE_MHz..MAX_VALUE_MHz; clamp here so the finer
+        // digits are judged against the MHz value that will really be shown.
+        if (mhz < MIN_VALUE_MHz)
+            mhz = MIN_VALUE_MHz;
+        if (mhz > MAX_VALUE_MHz)
+            mhz = MAX_VALUE_MHz;
+
+        // The last digit can only be 0 or 5; anything in between is taken down to the 5 kHz step
+        // below it, which never carries into the other digits.
+        d5kHz = d5kHz < 5 ? 0 : 5;
+
+        // At the top MHz every finer digit is 0, the same rule the picker listeners enforce, so
+        // nothing above 480.000 can be loaded and saved again.
+        if (mhz == MAX_VALUE_MHz) {
+            d100kHz = 0;
+            d10kHz = 0;
+            d5kHz = 0;
+        }
+
+        MHz = String.valueOf(mhz);
+        kHz100 = String.valueOf(d100kHz);
+        kHz10 = String.valueOf(d10kHz);
+        kHz5 = String.valueOf(d5kHz);
+    }
+
+    /**
+     * Joins the current text parts in the same "DDD.ddd" form that onDialogClosed persists.
+     */
+    private String formatFrequency() {
+        return MHz + "." + kHz100 + kHz10 + kHz5;
     }
 
     /**
